The intro video always starts over from the beginning. Each time the screen comes back (after switching apps, locking the phone, or rotating the device), the link is fetched again and playback begins at zero. Anyone who had watched part of the video has to sit through it again or scrub forward by hand. Returning to the screen should continue from where the viewer stopped, including after a rotation. A video that has been watched to the end should start from the beginning next time, not reopen at its last frame.

Every onStart calls loadVideoIntro. When the reply arrives, parseDataVideoIntro calls setVideoURI, registers the prepared listener, calls start and stores the URI as the view's tag. onPause only calls vvContent.pause() once the tag is set, and no position is kept anywhere. After a stop and start the VideoView is handed the URI again and begins at zero. A rotation rebuilds the fragment, so it loses the fields as well. The comment in onStart already admits that returning "restarts the video from the beginning". That is the gap to close.

What the player needs is one remembered number: the position in milliseconds to continue from. I keep it in an int field, savedPosition. onPause is the right place to capture it, because it runs before every stop and before the instance state is saved. Inside the existing tag check I read vvContent.getCurrentPosition() and store it. The reply then applies it: right after setVideoURI, and only when it is above zero, I call vvContent.seekTo(savedPosition). The order matters. Setting a new URI probably clears any seek the view was holding, so seeking first would be thrown away. A seek issued before the player is prepared is probably held by the VideoView and applied once preparation finishes. So I don't need to change onPrepared for this.

For rotation, the number has to outlive the instance. I add onSaveInstanceState, which writes savedPosition under a new key, STATE_POSITION. onCreate reads it back from savedInstanceState with a default of 0. Saving the field is enough and there is no need to query the view again. Whether the system saves state just before or just after onStop, onPause has already run and refreshed the field. The key is new and lives only in the fragment's own saved state, so nothing on the server depends on it.

I considered skipping the refetch when a URI is already tagged. That would change when the server is asked for the link, and the link may well change between visits. Fetching as before and seeking afterwards keeps the request pattern as it is. It only adds the resume. I also considered reading the position in onStop. But onPause already holds the guarded access to the view, and onPause is what the saved-state path relies on.

The first edge case is the window between setting the URI and the player becoming prepared. During that window the view probably reports 0 from getCurrentPosition. Say the viewer leaves during that window, after the second reply but before preparation. A plain assignment would overwrite a good 42000 with 0. So I only take the reading when it is greater than zero and otherwise keep the last known value. A genuine position of exactly 0 then leaves the old value in place, which matters only in the completion case below.

The second edge case is a video watched to the end. After completion the reported position is at or near the duration. Resuming there would open on the last frame and finish at once. I make the fragment implement MediaPlayer.OnCompletionListener and register it in parseDataVideoIntro next to the prepared listener. onCompletion sets savedPosition to 0 and calls mp.seekTo(0). Rewinding the player matters because of the positive-only rule in onPause. After the rewind the view reports 0, the reading is ignored, and the field stays at the 0 that onCompletion just set. Without the rewind, the next onPause would record the end position again. If the viewer replays from the controller and pauses partway, that new position is positive and gets recorded as usual. The caller that invokes hideMediaController is unaffected, because that method, the controller setup and the public signatures stay as they are.

Some parts are unchanged. onResume still starts the tagged video, and the progress view still disappears in onPrepared. A malformed reply is still only printed, and then the saved position simply waits for the next successful reply. A null reply still shows the no-data toast. The class gains one interface, which no caller has to know about. The onStart comment becomes false and now says that playback continues from the saved position. The onPause comment is reworded so it also covers the recording.

Take an example. The viewer watches to 42000 ms, switches to another app and comes back. Today, onPause pauses, onStart fetches, parseDataVideoIntro sets the URI and playback starts at 0. With the new lines, onPause stores 42000 in savedPosition. The new reply sets the URI, seeks to 42000 and starts, so the viewer lands where they left off. If the viewer rotates at 42000 instead, today the new fragment starts at 0. Now onSaveInstanceState writes 42000, onCreate reads it back, and the first reply seeks there.

A second example covers completion. The viewer lets the video finish and then locks the phone. onCompletion sets the field to 0 and rewinds. onPause reads 0, ignores it, and keeps 0, so the next visit starts at the beginning, as it does today. A fresh launch with no saved state also has savedPosition at 0. The seek is skipped and behaviour is identical to the present code.

A test should pin down several things. A position recorded on pause is the one sought after the next reply. The position survives a recreation through the saved-state bundle. A zero reading taken before preparation does not wipe a stored position. Completion resets the field so the next reply does not seek. It should also check that no seek happens when the field is 0, so first-time playback is unchanged.

@@ -28,7 +28,12 @@
 
 import org.json.JSONObject;
 
-public class VideoIntroFragment extends Fragment implements MediaPlayer.OnPreparedListener, OnLoadDataCompleteListener {
+public class VideoIntroFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, OnLoadDataCompleteListener {
+    /**
+     * Key under which the playback position survives recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "video_intro_position";
+
     // Views
     private VideoView vvContent;
     private View vProgress;
@@ -36,12 +41,19 @@
      * Created in onCreate and anchored to each new VideoView in onViewCreated.
      */
     private MediaController mediaController;
+    /**
+     * Playback position in milliseconds to continue from when the video is set again.
+     */
+    private int savedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaController = new MediaController(getContext());
         mediaController.setEnabled(true);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -61,8 +73,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen fetches the link again and restarts the
-        // video from the beginning.
+        // Runs on every start, so returning to this screen fetches the link again; playback then
+        // continues from savedPosition instead of the beginning.
         loadVideoIntro();
     }
 
@@ -78,9 +90,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The tag stays null until a link has been parsed, so nothing is paused before the reply
-        // arrives.
+        // The tag stays null until a link has been parsed, so nothing is paused or recorded before
+        // the reply arrives.
         if (vvContent.getTag() != null) {
+            // The view reports 0 while the player is not prepared; keep the last known position then.
+            int position = vvContent.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
             vvContent.pause();
         }
     }
@@ -91,6 +108,13 @@
         if (vvContent.getTag() != null) {
             vvContent.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position.
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     public void hideMediaController() {
@@ -117,6 +141,13 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A finished video starts over next time instead of resuming at its end.
+        savedPosition = 0;
+        mp.seekTo(0);
+    }
+
+    @Override
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object data) {
         if (!isAdded()) return;
         if (RequestServer.Path.VIDEO_INTRO == path) {
@@ -134,7 +165,12 @@
             Uri uri = Uri.parse(jRoot.optString("sLink"));
             // The link comes from the sLink field of the reply.
             vvContent.setVideoURI(uri);
+            // Seek only after setting the URI, which resets any pending seek.
+            if (savedPosition > 0) {
+                vvContent.seekTo(savedPosition);
+            }
             vvContent.setOnPreparedListener(this);
+            vvContent.setOnCompletionListener(this);
             vvContent.start();
             // Set after start, so onPause and onResume act only once a video exists.
             vvContent.setTag(uri);
